The name ordering treats names the collator cannot tell apart as equal. With a lenient collator, "Anna" and "anna", or two spellings that differ only by an ignorable character, compare as 0. Their relative order then depends on input order, and any sorted set or map keyed by this ordering silently merges the two entries. Names that differ in any way should always get a stable, deterministic order: case and accent differences first, then raw character order. Category ranking, the placement of null names, and the saved-before-unsaved rule must stay as they are.

Today compareNames does three things in sequence. It turns each key's category into a rank through a pair of identical if/else ladders: PRIMARY becomes 1, SECONDARY becomes 2, and anything else becomes 0. If the ranks differ, it returns -1 or 1. If they match, it handles null names (a null sorts first, and two nulls are equal) and otherwise hands the two names straight to collator.compare, returning whatever that gives.

The weak spot is that last step. A Collator decides equality by its strength. The collator comes from the DisplayNames that builds the keys. If it runs below tertiary strength, case or accent differences disappear, and a zero from it means "the same for collation purposes", not "the same name". The comparator passes that zero through unchanged. Two different display names can therefore tie, and then the outcome depends on whatever happened before the sort. A stable list sort keeps the incoming order, which is probably the order rows came out of storage. A TreeSet or TreeMap built on this ordering would go further and keep only one of the two entries. Names that differ only by an ignorable character tie in the same way, and collators typically treat a soft hyphen as ignorable.

I want to refine ties rather than replace the collator's answer. Whenever collator.compare returns nonzero, that value is still returned as is, so every pair the current code separates keeps its sign and magnitude. Only a zero from the collator for two non-null names goes on to further steps. I put those steps in a small private helper called breakTie. If the strings are equal, it returns 0. Otherwise, if the supplied collator's strength is below Collator.TERTIARY, it clones the collator, raises the clone to TERTIARY and compares again, so case and accent differences are settled by locale rules rather than by code points. If that still gives 0, or if the collator was already at tertiary or identical strength, it falls back to String.compareTo, which always separates distinct strings. The name field is probably a String, since it goes straight into collator.compare today; the helper assumes that.

One alternative is to compare with String.compareTo straight away after the collator ties. That is simpler, but it puts every uppercase ASCII letter before every lowercase one and orders accented letters by code point, which reads oddly in a contact list. Another alternative is to raise the strength of the shared collator itself. That would change the ordering that other users of that collator rely on, and a shared collator's state is not ours to mutate. Cloning only when a tie actually happens leaves the passed collator untouched. The clone cost is paid only for real ties, which are rare.

While I am in this method, I replace the two copied category ladders with a private categoryRank helper that takes the NameKey and returns the same 1, 2 or 0. That way the ranking is stated once, next to the Javadoc that documents it. I pass the whole key rather than the category, so the helper does not depend on how ReportState's constants are typed. The rank comparison after that stays as it is.

Consider a lenient collator with "Anna" and "anna" in the same category. Today compareNames returns 0. With the change, the collator still returns 0, the strings differ, and the tertiary clone returns a nonzero value decided by case, so the pair always comes out in the same order. Now take "Jo\u00ADn" and "Jon". If the collator ignores the soft hyphen, both the base comparison and the tertiary comparison return 0. String.compareTo then compares the third characters, 0xAD (173) against 'n' (110), and returns 63, so "Jo\u00ADn" sorts after "Jon" instead of tying.

The edge cases stay as documented. A null name still sorts before any non-null name and two nulls still compare equal; breakTie is never reached with a null. Identical strings still return 0, so two contacts with exactly the same display name and saved status still tie in compareContacts. That is a real equality and not something the name ordering can settle. Keys with different ranks never reach the name comparison at all.

The combined ordering stays a valid comparator. Each stage only refines the ties of the stage before it: tertiary equality implies equality at any lower strength, and compareTo is a total order. The result is therefore still antisymmetric and transitive, which List.sort and sorted collections require.

For callers, ChatComparator, PaymentParticipantComparator and UserSetComparator reach this logic through compareContacts, and two other comparators call compareNames directly. All of them now get nonzero results for distinct names that used to tie, which is exactly the requested difference. Every nonzero result they got before is unchanged. The class comment and the compareNames Javadoc both need a sentence saying how ties are broken, so they do not still imply that the collator's answer is final.

A test should pin down four things. Two names that differ only in case, compared with a primary-strength collator, give opposite nonzero results when swapped. A pair that differs only by an ignorable character is ordered by character code. Equal strings still return 0. A PRIMARY key still sorts before a SECONDARY one, and an uncategorized key before both, whatever the names are.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts with saved address-book entries before unsaved ones, then by NameKey values that
  * DisplayNames builds for the given sortKey. The static compareNames holds the name-key ordering
- * and is reused by other comparators in this package.
+ * and is reused by other comparators in this package. Names the collator treats as equal are still
+ * ordered deterministically, so only identical names compare as equal.
  */
 package app.dispatch;
 
@@ -43,30 +44,17 @@
      * Ranks each key's category first, lower rank first: PRIMARY is 1, SECONDARY is 2 and any
      * other category is 0. For example, PRIMARY against SECONDARY returns -1, and an uncategorized
      * key comes before both.
+     * <p>
+     * Within a rank, names are ordered by the collator. When it reports two different names as
+     * equal, they are ordered by the collator's rules at tertiary strength and then by character
+     * code, so only identical names (or two null names) return 0.
      */
     public static int compareNames(NameKey name1, NameKey name2, Collator collator) {
-        int t1, t2;
-        if (name1.category == ReportState.PRIMARY) {
-            t1 = 1;
-        }
-        else if (name1.category == ReportState.SECONDARY) {
-            t1 = 2;
-        }
-        else {
-            t1 = 0;
-        }
-        if (name2.category == ReportState.PRIMARY) {
-            t2 = 1;
-        }
-        else if (name2.category == ReportState.SECONDARY) {
-            t2 = 2;
-        }
-        else {
-            t2 = 0;
-        }
+        int t1 = categoryRank(name1);
+        int t2 = categoryRank(name2);
         if (t1 == t2) {
             // Equal ranks compare names, with a null name sorting before any non-null one and two
-            // nulls comparing equal.
+            // nulls comparing equal. Names the collator cannot tell apart go to breakTie.
             if (name1.name == null) {
                 return name2.name == null ? 0 : -1;
             }
@@ -74,7 +62,8 @@
                 return 1;
             }
             else {
-                return collator.compare(name1.name, name2.name);
+                int result = collator.compare(name1.name, name2.name);
+                return result != 0 ? result : breakTie(name1.name, name2.name, collator);
             }
         }
         else if (t1 < t2) {
@@ -85,6 +74,36 @@
         }
     }
 
+    // PRIMARY ranks 1, SECONDARY ranks 2 and any other category ranks 0.
+    private static int categoryRank(NameKey key) {
+        if (key.category == ReportState.PRIMARY) {
+            return 1;
+        }
+        else if (key.category == ReportState.SECONDARY) {
+            return 2;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    // Orders two non-null names the collator reported as equal: first by the collator's rules at
+    // tertiary strength (case and accents), then by character code.
+    private static int breakTie(String name1, String name2, Collator collator) {
+        if (name1.equals(name2)) {
+            return 0;
+        }
+        if (collator.getStrength() < Collator.TERTIARY) {
+            Collator strict = (Collator) collator.clone();
+            strict.setStrength(Collator.TERTIARY);
+            int result = strict.compare(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
+    }
+
     @Deprecated
     @Override
     public int compare(Contact c1, Contact c2) {
